Every AJP listener takes its idle socket timeout from the one server-wide AJP setting, so a server with several AJP endpoints cannot give one of them a shorter or longer idle period without changing all the others. Let an individual AJP listener carry its own idle timeout, given when it is created or changed while it runs, and let callers read the value in force. A negative value should mean "use the server-wide setting". Listeners that are given nothing must keep following the server-wide setting exactly as they do today, including later changes to it.

The accept handler for AJP connections answers getIdleSocketTimeout with whatever HTTPProperties.getAjpSoTimeout() returns. That is a static call with no reference to the listener the handler belongs to, so two AJP listeners in the same process always give the same answer. The listener is otherwise a per-endpoint object: its constructor takes a server, an address and a config. The idle timeout is the odd one out, fixed for the process when it is naturally a property of the endpoint.

This matters because endpoints differ. A listener facing a front end that keeps a large set of persistent connections open wants a long idle period, while one used for short administrative traffic is better off releasing sockets quickly. Today the only lever is the shared property, and moving it for one endpoint moves it for all of them. What is needed is an optional value on the listener that wins when present and steps aside when absent.

I keep the value on the outer listener and not on the accept handler. The handler is an inner class created through getAcceptHandler, and callers hold the listener: HttpServer constructs one directly, and AJPRequestHandler keeps a field of that type. Putting the accessors there gives them a sensible home, and the handler's override only has to ask its enclosing listener. I could also read another property keyed by address, but that would invent a configuration format, and nothing here calls for one. The site config passed to the constructor is another candidate, but it probably serves plain HTTP listeners as well and lives in a different file.

The representation of "not set" needs care. A primitive field initialised to -1 looks natural, but subclass field initialisers run only after the superclass constructor returns. If the superclass constructor creates the accept handler and something asks for the timeout during that window, which is probably possible, the field would still read 0 and the listener would briefly report a zero timeout. A Long with no initialiser avoids this: it is null from the moment the object is allocated, and null means the server-wide setting. I make it volatile, since the value may be changed from one thread while network threads read it, and the getter copies it to a local so a concurrent reset to null cannot slip in between the check and the unboxing.

For input, I let any negative number clear the listener's own value and do not throw. This gives a way back to the shared setting without a separate reset method, and it keeps the new constructor simple. That constructor delegates to the existing one first, so rejecting a bad argument afterwards would leave behind a listener that has already been set up and has already reported its state as "up". Zero is not negative, so it is stored and handed on unchanged; whatever zero means to the socket driver for the shared property, it means the same here. The unit is likewise that of the shared property, and the comments say so without restating it.

Take a server-wide value of 30000 and two listeners, the first wanting 5000. Under the present lines both handlers return 30000 and there is no way to express the 5000. Under the new lines the first listener, created with 5000, returns 5000, and the second, created with the three-argument constructor, returns 30000. If the first is later given -1, it returns 30000 again. If the shared value then moves to 60000, both return 60000, because the fallback is looked up on each call and never copied.

Compatibility is straightforward. The three-argument constructor keeps its signature and its body, so HttpServer's call to it compiles as before and produces a listener with no value of its own. The handler's method keeps its name and return type. The class comment mentions AJP-specific timeouts, so I extend it to say that the idle timeout can be set per listener.

Two limits are worth stating. With the new constructor, the value is stored after the delegated constructor finishes, so a connection accepted in that short interval may still see the server-wide timeout. And a change at run time takes effect when the driver next asks the handler; whether it asks once per connection or more often still has to be checked in the network library, so I do not promise that connections already open pick it up.

A test should pin down that a listener without its own value follows the shared property before and after it changes, that 5000 on one listener leaves another untouched, that 0 is returned as 0, and that a negative value restores the fallback. It should ask through the accept handler as well as the listener, since the handler's answer is the one the driver probably acts on.

@@ -13,10 +13,18 @@
 
 /**
  * Listener for AJP connections. It reuses the HTTP listener and plugs in AJP request handlers and
- * AJP-specific timeouts.
+ * AJP-specific timeouts. The idle socket timeout normally comes from the server-wide AJP setting,
+ * but a single listener can be given its own value.
  */
 public class AJPConnectionListener extends com.dorbevel.server.http.HttpConnectionListener
 {  
+  /*
+   * Idle socket timeout of this listener only, or null to follow the server-wide AJP setting.
+   * Deliberately left without an initializer: null must already be in place while the superclass
+   * constructor runs. Volatile because it can be changed while network threads read it.
+   */
+  private volatile Long ajpIdleTimeout;
+
   /*
    * An event handler for accept operations on this connection listener. State maintained here.
    */
@@ -38,7 +46,7 @@
     }
     
     @Override
-    public long getIdleSocketTimeout() { return HTTPProperties.getAjpSoTimeout(); }
+    public long getIdleSocketTimeout() { return AJPConnectionListener.this.getAjpIdleTimeout(); }
   }
 
   public AJPConnectionListener(com.dorbevel.server.http.HttpServer server, InetAddress address, com.dorbevel.server.http.HttpSiteConfig config)
@@ -49,6 +57,19 @@
     HTTPProperties.setAjpConnectionListenerState("up");
   }
 
+  /**
+   * Creates a listener with its own idle socket timeout.
+   *
+   * @param idleTimeout the timeout, in the unit of the server-wide AJP setting; a negative value
+   *                    means that the server-wide setting is used
+   */
+  public AJPConnectionListener(com.dorbevel.server.http.HttpServer server, InetAddress address, com.dorbevel.server.http.HttpSiteConfig config, long idleTimeout)
+    throws IOException, InstantiationException
+  {
+    this(server, address, config);
+    setAjpIdleTimeout(idleTimeout);
+  }
+
   protected ServerSocketAcceptHandler getAcceptHandler(NIOServerSocketDriver _nioDriver, SocketAddress _endpoint, int backlog)
   { return new AJPNIOAcceptHandler(_nioDriver, (InetSocketAddress)_endpoint, backlog); }
 
@@ -56,6 +77,29 @@
   {
     // Pool options for the AJP request handlers
    httpNIOAcceptHandler.setPoolOptions(false, "AJP", -1, 30);
+  }
+
+  /**
+   * Returns the idle socket timeout in force for this listener: its own value if it has one,
+   * otherwise the current server-wide AJP setting.
+   */
+  public long getAjpIdleTimeout()
+  {
+    // Read the field once, it may be reset by another thread.
+    Long _timeout = ajpIdleTimeout;
+    if (_timeout != null) return _timeout.longValue();
+    return HTTPProperties.getAjpSoTimeout();
+  }
+
+  /**
+   * Sets the idle socket timeout for this listener only. Other AJP listeners are not affected.
+   *
+   * @param idleTimeout the timeout, in the unit of the server-wide AJP setting; a negative value
+   *                    makes this listener follow the server-wide setting again
+   */
+  public void setAjpIdleTimeout(long idleTimeout)
+  {
+    ajpIdleTimeout = idleTimeout < 0 ? null : Long.valueOf(idleTimeout);
   }
 
   /**
